If any file in app storage starts with "notification-" but has no numeric suffix, cancelAll cancels nothing: every scheduled notification still fires and its file stays on disk. Such a stray file should be ignored so that the real notifications are still cancelled.

getNotificationIds lists the app's private files. For each name starting with FILE_PREFIX it calls Integer.parseInt on the rest of the name. One name like "notification-backup" or "notification-1.tmp" makes parseInt throw a NumberFormatException. That happens while the list is still being built, before a single cancel(id) runs. cancelAll catches it as a Throwable, logs "failed cancelling" and moves on to clearing the badge. So every pending alarm still fires and every stored notification file is left behind. The comment on FILE_PREFIX already admits this. The prefix is a plain word in a shared directory, so an unrelated or half-written file matching it is a real possibility.

The fix belongs in getNotificationIds, per file. I could widen the handling in cancelAll, for example by catching inside its loop, but that loop only runs once the list exists, and parsing fails earlier than that. Checking the suffix with a pattern first would also work, but catching NumberFormatException around the single parseInt call is simpler. It also covers every case parseInt rejects, such as empty suffixes, letters and out-of-range values. The stray name is logged as a warning and skipped. Names that do parse behave as before, and the file itself is left alone, since it is not ours to delete. The FILE_PREFIX comment must change, because after this a bad suffix no longer stops cancelAll.

Example: the files are "notification-3" and "notification-backup". Today the parse of "backup" throws, cancelAll logs the failure, and alarm 3 still fires later with its file intact. With the change, the ids are [3], cancel(3) deletes "notification-3" and cancels its PendingIntent, and the only trace of the stray file is a warning. With only valid files, such as "notification-1" and "notification-2", both versions give [1, 2].

A test should write a file named "notification-x" next to a notification created by schedule, then call cancelAll. It should check that the scheduled file is gone, that popNotification for that id returns null, and that the stray file is still present.

@@ -34,8 +34,8 @@
 public class LocalNotificationManager {
 
     /**
-     * getNotificationIds parses everything after this prefix with Integer.parseInt, so a
-     * non-numeric suffix throws there and cancelAll cancels nothing.
+     * getNotificationIds parses everything after this prefix with Integer.parseInt. Files whose
+     * suffix is not a valid number are skipped, so cancelAll still cancels the others.
      */
     private String FILE_PREFIX = "notification-";
 
@@ -226,7 +226,13 @@
         for( String filename : context.fileList()) {
             if( filename.startsWith(FILE_PREFIX)) {
                 String id = filename.substring(FILE_PREFIX.length(), filename.length());
-                ids.add(Integer.parseInt(id));
+                try {
+                    ids.add(Integer.parseInt(id));
+                } catch (NumberFormatException ex) {
+                    // A stray file sharing the prefix must not stop the real notifications
+                    // from being cancelled.
+                    Log.w(TAG, "Ignoring file with unexpected name " + filename);
+                }
             }
         }
         return ids;
